A connection identified by a conId carries one transaction, and today the only way to undo anything on it is a full rollback, which throws away every step since the last commit. An operation that runs several procedures and wants to give up only the latest ones has to redo all the earlier work. Callers should be able to mark named points in the open transaction and return to one of them, keeping what came before. Points must stop being usable once the transaction or connection they belong to ends. Existing commit, rollback and close behaviour must not change.

The manager keeps one connection per conId in secoConnection, and the comment on that field says that calls sharing a conId share one transaction until it is committed, rolled back or closed. The only undo on offer is rollback, which calls con.rollback() with no argument. That discards everything pending on the connection, so the granularity is always the whole transaction.

That is coarse for the way a shared conId is meant to be used. Suppose an operation runs three procedures under the id "op1" and the third one leaves data the operation decides it does not want. Under the present lines its choices are to commit all three or to lose all three. There is no way to say that the first two are good and should stay pending.

JDBC already has the right notion for this in java.sql.Savepoint: Connection.setSavepoint(name) marks a point and Connection.rollback(savepoint) returns to it without ending the transaction. Since this class hides the connection behind a conId, the savepoint has to be hidden the same way. I therefore let the caller use a plain name and keep the Savepoint objects here, in a second map, secoSavepoint, keyed by the same conId.

An alternative is to give one step its own conId, so it sits on a separate connection and can be rolled back alone. I do not want that, because the two connections would not see each other's uncommitted rows and could block each other on locks. Handing the Savepoint object to the caller is another option, but then nothing here could tell when it has gone stale, and every caller would have to track that alone.

The inner map is a LinkedHashMap because order carries meaning. Rolling back to a point destroys the points marked after it, while the point itself stays valid and can be used again. So after a successful con.rollback(savepoint), discardSavepointsAfter walks the names in the order they were marked and drops the ones that follow the target. With a plain HashMap I could not know which ones those are.

Marking the same name twice needs a small decision. I let the newer mark win, which is what a loop that marks "item" before each record wants. A LinkedHashMap keeps the old position when an existing key is put again, so setSavepoint removes the name before putting it back. Without that, marking a, b and then a again would leave the order a, b, and returning to b would keep an a that the database has already discarded.

Here is a concrete run. With conId "op1", a caller executes procedure P1, marks "afterP1", executes P2, marks "afterP2", executes P3, and then decides P2 was wrong. Under the present lines it can only call rollback, and P1 is lost with the rest. Under the new lines it calls rollbackToSavepoint with "afterP1": P2 and P3 are undone, P1 stays pending, "afterP2" is forgotten and "afterP1" remains. A commit at that stage makes only P1 permanent.

The lifetime of the marks matters as much as the marks themselves. A commit or a full rollback ends the transaction, and its savepoints end with it. In both methods I remove the entry for the conId right after the driver call returns. If the driver call throws, the entry stays, because the transaction may well still be open and a caller could reasonably want to return to a mark. If the database has dropped it after all, the driver reports that through the usual SQL_ERR path.

For close I remove the savepoints before con.close() runs, not after. Whether the driver closes cleanly or throws, the connection is finished for this conId, and a mark that outlived it could later be applied to a different connection opened under the same id. Removing it first covers both outcomes with one line. closeAll likewise clears secoSavepoint next to secoConnection.clear(), whose comment already says it happens even when a close threw.

The retry in execProcedure deserves a thought, since it closes a lost connection and runs the procedure again on a fresh one. The comment there already warns that uncommitted work is not carried over. Because close drops the marks too, a caller who later asks for "afterP1" gets a not-found failure and not a return to some unrelated state. I think that is the honest answer, as the work before the mark is gone as well, and I extend that comment to say so.

For failures I follow the neighbouring methods. With no open connection for the conId, setSavepoint throws instead of opening one, because there is no transaction to mark. A null name is refused, since it would be a useless key. An unknown name in rollbackToSavepoint gives a SAVEPOINT_NOT_FOUND message carrying the name and the conId, and nothing is undone. It must not fall back to a full rollback, which would destroy exactly the work the caller is trying to keep. A driver without savepoint support raises an SQLException, which is logged and wrapped as SQL_ERR.

Both new methods are public on the class and not part of the interface it implements, which lives in another file. That is workable: OperationsFactory already casts the service to PersistenceTransactionalManager in order to call closeAll, so reaching the concrete type is an established route. Promoting the methods to the interface can follow on its own if other implementations want them. For callers that never mark a point, secoSavepoint stays empty and the extra remove and clear calls do nothing.

I do not add an explicit release operation. Some drivers do not support releaseSavepoint, and the marks vanish at commit anyway, so it would bring failure modes for little gain. I also add no locking around the new map. Steps on one conId have to run in sequence for a mark to mean anything, and commit, rollback and close work on secoConnection without taking the lock, so secoSavepoint follows the same habit.

A test should use a real in-memory database or a mocked Connection and pin down a few things: returning to the first of two marks keeps earlier work and makes the second mark unknown; returning twice to the same mark works; a re-marked name points to the newer place and is dropped when returning to a mark set between the two; and after commit, rollback, close or closeAll the old name is reported as not found. It should also check that a close that throws still forgets the marks, and that an unknown name never reaches con.rollback in any form.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
 	private Map<String, Connection> secoConnection = new HashMap<String, Connection>();
 
 	/**
+	 * Holds the savepoints of the open transaction of each conId, by name and in the order they
+	 * were set. An entry never outlives its transaction: commit, rollback, close and closeAll
+	 * discard it.
+	 */
+	private Map<String, Map<String, Savepoint>> secoSavepoint = new HashMap<String, Map<String, Savepoint>>();
+
+	/**
 	 * Only getConnection and closeAll synchronize on this.
 	 */
 	final String lock = "lock";
@@ -89,6 +99,9 @@
 				// realizar commit
 				con.commit();
 
+				// a transação terminou e seus savepoints deixam de valer
+				secoSavepoint.remove(databaseInfoBean.getConId());
+
 				log.write("Commit realizado com sucesso", ILogManager.INFO, null);
 
 			} catch (SQLException e) {
@@ -135,6 +148,9 @@
 				// realizar rollback
 				con.rollback();
 
+				// a transação terminou e seus savepoints deixam de valer
+				secoSavepoint.remove(databaseInfoBean.getConId());
+
 				log.write("Rollback realizado com sucesso", ILogManager.INFO, null);
 
 			} catch (SQLException e) {
@@ -143,6 +159,123 @@
 			}
 		} else {
 			throw new BradescoPersistenceException("Erro ao desfazer a transação");
+		}
+	}
+
+	/**
+	 * Marca um ponto na transação aberta, para o qual é possível voltar com
+	 * {@link #rollbackToSavepoint(DataBaseInfoBean, String)} sem perder o que foi
+	 * feito antes dele.<br/>
+	 * <br/>
+	 * <b>NOTA:</b> Se o nome já foi usado na mesma transação, ele passa a indicar
+	 * o novo ponto. Os pontos deixam de existir após <i>commit</i>,
+	 * <i>rollback</i> ou fechamento da conexão.
+	 * 
+	 * @param databaseInfoBean
+	 *          é um objeto do tipo {@link DataBaseInfoBean} que indica a base onde
+	 *          a transação está sendo feita. <br/>
+	 * @param savepointName
+	 *          nome do ponto, único dentro da transação. <br/>
+	 * 
+	 * @throws BradescoPersistenceException
+	 *           se não houver conexão aberta para o id informado, se o nome for
+	 *           nulo ou se o banco de dados recusar a operação
+	 */
+	public void setSavepoint(DataBaseInfoBean databaseInfoBean, String savepointName)
+			throws BradescoPersistenceException {
+
+		log.write("Inicio setSavepoint: " + savepointName, ILogManager.INFO, null);
+		log.write("databaseInfoBean: " + databaseInfoBean, ILogManager.INFO, null);
+		// validar parâmetros de entrada
+		validate(databaseInfoBean);
+		if (savepointName == null) {
+			throw new BradescoPersistenceException("SAVEPOINT_NOT_ALLOWED: Nome de savepoint nulo não é permitido");
+		}
+
+		// recuperar conexão
+		Connection con = secoConnection.get(databaseInfoBean.getConId());
+		if (con != null) {
+			try {
+				Savepoint savepoint = con.setSavepoint(savepointName);
+
+				Map<String, Savepoint> savepoints = secoSavepoint.get(databaseInfoBean.getConId());
+				if (savepoints == null) {
+					savepoints = new LinkedHashMap<String, Savepoint>();
+					secoSavepoint.put(databaseInfoBean.getConId(), savepoints);
+				}
+
+				// Removed first because a LinkedHashMap keeps the old position of a key that is
+				// put again.
+				savepoints.remove(savepointName);
+				savepoints.put(savepointName, savepoint);
+
+				log.write("Savepoint criado com sucesso", ILogManager.INFO, null);
+
+			} catch (SQLException e) {
+				log.write(this, ILogManager.ERROR, e);
+				throw new BradescoPersistenceException("SQL_ERR", e);
+			}
+		} else {
+			throw new BradescoPersistenceException("Id da conexão não encontrado. Savepoint não criado");
+		}
+	}
+
+	/**
+	 * Desfaz somente as mudanças feitas depois do ponto informado. A transação
+	 * continua aberta, o que foi feito antes do ponto permanece pendente e o
+	 * próprio ponto pode ser usado novamente. Os pontos marcados depois dele são
+	 * descartados.
+	 * 
+	 * @param databaseInfoBean
+	 *          é um objeto do tipo {@link DataBaseInfoBean} que indica a base onde
+	 *          a transação está sendo feita. <br/>
+	 * @param savepointName
+	 *          nome informado em {@link #setSavepoint(DataBaseInfoBean, String)}.
+	 * 
+	 * @throws BradescoPersistenceException
+	 *           se o ponto não existir na transação atual, caso em que nada é
+	 *           desfeito, ou se o banco de dados recusar a operação
+	 */
+	public void rollbackToSavepoint(DataBaseInfoBean databaseInfoBean, String savepointName)
+			throws BradescoPersistenceException {
+
+		log.write("Inicio rollbackToSavepoint: " + savepointName, ILogManager.INFO, null);
+		log.write("databaseInfoBean: " + databaseInfoBean, ILogManager.INFO, null);
+		// validar parâmetros de entrada
+		validate(databaseInfoBean);
+
+		Connection con = secoConnection.get(databaseInfoBean.getConId());
+		Map<String, Savepoint> savepoints = secoSavepoint.get(databaseInfoBean.getConId());
+		if (con != null && savepoints != null && savepoints.containsKey(savepointName)) {
+			try {
+				con.rollback(savepoints.get(savepointName));
+				discardSavepointsAfter(savepoints, savepointName);
+
+				log.write("Rollback para savepoint realizado com sucesso", ILogManager.INFO, null);
+
+			} catch (SQLException e) {
+				log.write(this, ILogManager.ERROR, e);
+				throw new BradescoPersistenceException("SQL_ERR", e);
+			}
+		} else {
+			throw new BradescoPersistenceException("SAVEPOINT_NOT_FOUND: Savepoint " + savepointName
+					+ " não encontrado para o id de conexão " + databaseInfoBean.getConId());
+		}
+	}
+
+	/**
+	 * Descarta os savepoints marcados depois do informado, que o banco de dados
+	 * invalida ao voltar para ele.
+	 */
+	private void discardSavepointsAfter(Map<String, Savepoint> savepoints, String savepointName) {
+		boolean found = false;
+		for (Iterator<String> it = savepoints.keySet().iterator(); it.hasNext();) {
+			String current = it.next();
+			if (found) {
+				it.remove();
+			} else {
+				found = current.equals(savepointName);
+			}
 		}
 	}
 
@@ -175,6 +308,9 @@
 			con = secoConnection.get(databaseInfoBean.getConId());
 
 			try {
+
+				// os savepoints pertencem à conexão e são descartados mesmo se o close falhar
+				secoSavepoint.remove(databaseInfoBean.getConId());
 
 				con.close();
 
@@ -217,6 +353,7 @@
 			// The map is cleared even when a close threw, so later calls always open new
 			// connections.
 			secoConnection.clear();
+			secoSavepoint.clear();
 		}
 
 	}
@@ -345,7 +482,8 @@
 		} catch (Exception ex) { 
 			// Retries exactly once, and only for a lost or closed connection. close removes the
 			// stale entry, so the second execute's getConnection opens a fresh pooled connection.
-			// Uncommitted work on the old connection is not carried over. If close itself throws,
+			// Uncommitted work and savepoints of the old connection are not carried over, so going
+			// back to one of those savepoints fails as not found. If close itself throws,
 			// or the retry fails, the error propagates with no further attempt.
 			if(treatException(ex)){
 				close(databaseInfoBean);
